The general section of the init response keeps a server time value that is parsed and written back out, but nothing lets code read it. The app id and device id overrides use an empty string to mean "no override", so every caller has to know that convention and test for it itself. Please make the server time readable, including for code that only holds the general section through its interface type. Also give a direct yes/no answer for whether each override is actually present, so callers stop repeating empty-string checks.

Right now the class holds four values: `sdkDisabled`, `servertime`, `appIdOverride` and `deviceIdOverride`. The interface accessors `n()`, `e()` and `m()` return the flag and the two override strings. `toJson` writes all four. `servertime` is the odd one out. The comment in the no-arg constructor says outright that it is only stored and serialized and that no accessor returns it. The value makes the round trip through JSON but nothing can use it, which is a gap in this class's own job.

The overrides have a quieter problem. `fromJson` reads both with an empty-string default, and the no-arg constructor assigns empty strings too. So "no override" is encoded as `""`. Anyone holding the object who wants to know whether an override applies has to call `e()` or `m()` and test the result for emptiness. That is a convention the class defines, so the class should also answer the question.

My plan is to add a `getServertime()` accessor and two predicates, `hasAppIdOverride()` and `hasDeviceIdOverride()`, on the concrete class. I am not adding them to `InitResponseGeneralApi`. That interface lives outside this package and probably has other implementers or consumers, and changing its shape is a bigger step than this feature needs.

The catch is that the only code I know of that builds these objects keeps them typed as `InitResponseGeneralApi`. It takes them from `GeneralData.createDefault()` and `GeneralData.fromJson(...)`, and both return the interface type. A public getter on `GeneralData` alone would force such code to cast. So I also want a static `servertimeOf(InitResponseGeneralApi)`. It returns the stored server time when the instance is a `GeneralData`, and `0.0` otherwise. `0.0` is the same value the no-arg constructor and the `fromJson` fallback use, so "unknown implementation" behaves like "server sent nothing". A null argument fails the `instanceof` test and also gives `0.0`, which seems the least surprising answer.

For the predicates, I check both for null and for emptiness. The four-argument constructor is public, so a caller can hand in null even though `fromJson` never does. A null override should mean "no override", not a NullPointerException. I do not want to trim whitespace. A value of spaces is odd, but it is what the server sent, and `e()` and `m()` already return it untouched. The predicates should agree with what those accessors hand back.

Some examples. Given JSON with `servertime` 1.5 and no override keys, the present code stores 1.5 where nothing can reach it, and `e()` returns `""`. After the change, `getServertime()` and `servertimeOf(...)` both return 1.5, and `hasAppIdOverride()` returns false. If the JSON carries `"app_id_override": "abc"`, `e()` still returns `"abc"` and `hasAppIdOverride()` becomes true. An explicit `"app_id_override": ""` behaves exactly like a missing key, which the shared empty default already guarantees.

Nothing existing changes behaviour. `n()`, `e()`, `m()`, both constructors, `createDefault`, `fromJson` parsing and `toJson` output are all as before, and the keys written stay the same. Two comments need updating. The constructor comment claiming no accessor returns server time becomes false, so I will rewrite it. The `fromJson` comment about keeping defaults consistent for `e()` and `m()` now also matters for the new predicates, so I will extend it to say that. The `toJson` comment about unconditional writes stays accurate.

A test should check the following:
- A default instance reports `0.0` from both server time accessors and false from both predicates.
- A parsed instance with a non-empty override reports true for that one override only.
- An instance built with null overrides reports false without throwing.
- `servertimeOf(null)` and `servertimeOf` on a foreign implementation return `0.0`.
- A `fromJson`/`toJson` round trip still preserves `servertime` exactly.

@@ -29,8 +29,8 @@
      */
     public GeneralData() {
         sdkDisabled = false;
-        // Server time defaults to 0.0 and is only stored and serialized; no accessor in this class
-        // returns it.
+        // Server time defaults to 0.0; getServertime() and servertimeOf() return it alongside the
+        // serialized value.
         servertime = 0.0;
         appIdOverride = "";
         deviceIdOverride = "";
@@ -41,7 +41,8 @@
         final double servertime = json.r("servertime", 0.0);
 
         // Both override lookups pass the same empty string that the no-arg constructor assigns,
-        // which keeps a default instance and a parsed one consistent for e() and m().
+        // which keeps a default instance and a parsed one consistent for e() and m(), and lets
+        // hasAppIdOverride() and hasDeviceIdOverride() report a missing key as no override.
         final String appIdOverride = json.getString("app_id_override", "");
         final String deviceIdOverride = json.getString("device_id_override", "");
 
@@ -76,11 +77,44 @@
     }
 
     /**
+     * @return True if an app id override is present, meaning it is neither null nor empty. Else false.
+     */
+    public boolean hasAppIdOverride() {
+        return appIdOverride != null && !appIdOverride.isEmpty();
+    }
+
+    /**
      * @return An overridden device id.
      */
     @Override
     public String m() {
         return deviceIdOverride;
+    }
+
+    /**
+     * @return True if a device id override is present, meaning it is neither null nor empty. Else false.
+     */
+    public boolean hasDeviceIdOverride() {
+        return deviceIdOverride != null && !deviceIdOverride.isEmpty();
+    }
+
+    /**
+     * @return The server time from the init response, or 0.0 when none was provided.
+     */
+    public double getServertime() {
+        return servertime;
+    }
+
+    /**
+     * Reads the server time from a general response held through its interface type.
+     *
+     * @return The server time if the given instance is a GeneralData, else 0.0.
+     */
+    public static double servertimeOf(final InitResponseGeneralApi general) {
+        if (general instanceof GeneralData) {
+            return ((GeneralData) general).servertime;
+        }
+        return 0.0;
     }
 
     @Override
